Several frames write a pictogram or tempo value as a single hexadecimal digit, but nothing checks that the value fits in one digit. A pictogram of 16 or more, a negative one, or a tempo above 15 goes out as a malformed frame. The extra characters shift every field after them, and the length or count field no longer matches. This happens in alphanumeric and price memories, the pictogram update and the display cadence. Such values should be refused with a clear protocol error instead of being sent. Valid values from 0 to 15 must produce exactly the frames they produce today.

Several builders append pictogram or tempo values with the one-argument MathUtil.toHexString and assume each comes out as one character. The alphanumeric encoder shows this most clearly. Without pictograms it writes "00", and with them it writes toHexString(pictogrammeValue1) followed by toHexString(pictogrammeValue2). The length field, toHexString(messageBody.length() + 3, 2), is the same in both cases. It only stays correct if the two pictograms together take exactly the two characters that "00" takes.

The same code also shows that toHexString does not stop at one character. A digit d gives the text of 2*d, and a one-character result is padded with '0'. Upper-case letters give 20 + 2*(c - 'A'), and that text is always reversed, so 20 must already be more than one character. Values up to 15 therefore give one digit, and larger values give two. Negative values are not meaningful as a single digit either.

The cadence frame makes the same assumption in another way. It writes '6', then the count of values, then one toHexString per value, into a StringBuilder sized 9: two header characters plus at most seven single-digit values. For the input {2, 16}, the frame today is '6', '2', '2', and then probably "10". That is five characters where the count announces two values, so the receiver would read tempos 2 and 1 and a stray '0'.

The price encoder pads the value to six characters with 'E' and appends each pictogram after it. Its length field is decimal: "0" plus body length + 1, or "1" plus body length for PRIX_1. With one digit per pictogram the body is at most 8 characters, so the field stays a single character. With valeur "12", picto1 16 and picto2 3, the body becomes "EEEE12" plus probably "10" plus "3", nine characters. The general form then writes "10" as its length, two characters where one is expected. The pictogram update frame "94E" has a fixed layout: the memory value followed by both pictogram texts. A two-character pictogram there moves everything after it.

I want one check, used in every place a value is written as a single digit. The check rejects anything outside 0 to 15 with a ProtocoleException that names the field and the value, and otherwise returns toHexString of the value. Masking with 0xF would also keep the frames well formed, but it would quietly show the wrong pictogram or tempo. Throwing a ProtocoleException matches how this class already treats bad formula numbers, page numbers and lengths.

I could validate only at the top of makeCommandMemory. That would miss makeCommandUpdatePicto, makeCommandCadenceAffichage and the path from the single-pictogram overload into makePrice. Checking where each digit is written covers every route. It also checks only values that are actually sent. makeCommandMemory(dest, valeur) passes 0 and 0 with no pictograms, makePrice and makeAlpha ignore pictogram values whose flag is off, and COEFF and EAN destinations never look at them. None of those calls change. For values from 0 to 15 the appended text is exactly what toHexString gives today, so every valid frame stays byte for byte the same. That includes the one DeltaEtatToMessageImpl builds from etat.getPicto1() and etat.getPicto2().

The order of exceptions is mostly kept. In makePrice the "Pictogramme2 can't be sent without pictogramme1" check and the value-length check still run first. In makeAlpha the destination check and the scrolling length check still run before the pictograms are written, and in the cadence the count check still comes before the values. Three comments become false: the one calling the pictogram update unvalidated, the one about toHexString in the alpha header, and the one in the cadence. I will reword each one to say that a value takes one hexadecimal digit.

A test should check, for makeCommandMemory on an ALPHA and a PRIX memory, for makeCommandUpdatePicto and for makeCommandCadenceAffichage, three things. First, 15 gives the same frame as before. Second, 16 and -1 raise ProtocoleException. Third, out-of-range pictogram values are ignored when pictoIsPresent is false. The price case should confirm that valeur "12" with pictograms 16 and 3 now fails instead of producing a two-digit length. The cadence case should confirm that {2, 16} fails.

@@ -163,15 +163,27 @@
 		    message.append(MathUtil.toHexString(messageBody.length() + 3, 2));
 
 		    message.append(dest.getValue());
-		    // With pictograms, both values go through toHexString one after the other. Without
-		    // them, "00" takes their place.
+		    // With pictograms, each value is written as one hexadecimal digit, so together they
+		    // take the two characters that "00" takes without them and that the length counts.
 		    if (pictoIsPresent)
-		      message.append(MathUtil.toHexString(pictogrammeValue1)).append(MathUtil.toHexString(pictogrammeValue2));
+		      message.append(toNibble("pictogramme1", pictogrammeValue1)).append(toNibble("pictogramme2", pictogrammeValue2));
 		    else {
 		      message.append("00");
 		    }
 		    message.append(messageBody);
 		    return message.toString().getBytes();
+		  }
+
+		  /**
+		   * Returns the single hexadecimal digit of a value that a frame writes as one character,
+		   * such as a pictogram or a tempo. A value outside 0 to 15 would take more or other
+		   * characters and shift every field after it, so it is rejected.
+		   */
+		  private String toNibble(String name, int value) throws ProtocoleException {
+		    if ((value < 0) || (value > 15)) {
+		      throw new ProtocoleException(name + " " + value + " must be between 0 and 15 to fit in one hexadecimal digit");
+		    }
+		    return MathUtil.toHexString(value);
 		  }
 
 		  /**
@@ -234,15 +246,16 @@
 		    }
 
 		    // With pictogram 1, the value is left-padded with 'E' to six characters before the
-		    // pictogram text is appended. For example, "12" becomes "EEEE12".
+		    // pictogram digit is appended. For example, "12" becomes "EEEE12". Each pictogram
+		    // takes exactly one hexadecimal digit, which keeps the decimal length below 10.
 		    if (picto1IsPresent) {
 		      for (int i = messageBody.length(); i < 6; i++) {
 		        messageBody.insert(0, 'E');
 		      }
-		      messageBody.append(MathUtil.toHexString(picto1));
+		      messageBody.append(toNibble("pictogramme1", picto1));
 		    }
 		    if (picto2IsPresent) {
-		      messageBody.append(MathUtil.toHexString(picto2));
+		      messageBody.append(toNibble("pictogramme2", picto2));
 		    }
 
 		    // PRIX_1 with a non-empty body uses a short frame that has no memory value. For
@@ -514,9 +527,9 @@
 		  @Override
 		  public byte[] makeCommandUpdatePicto(EnumMemoireX4 dest, int pictogrammeValue1, int pictogrammeValue2) throws ProtocoleException
 		  {
-		    // This frame has no validation: the memory value is followed directly by the
-		    // toHexString text of both pictogram values.
-		    return new StringBuilder("94E").append(dest.getValue()).append(MathUtil.toHexString(pictogrammeValue1)).append(MathUtil.toHexString(pictogrammeValue2)).toString().getBytes();
+		    // The memory value is followed directly by one hexadecimal digit per pictogram, the
+		    // fixed layout this frame expects. Values that do not fit in one digit are rejected.
+		    return new StringBuilder("94E").append(dest.getValue()).append(toNibble("pictogramme1", pictogrammeValue1)).append(toNibble("pictogramme2", pictogrammeValue2)).toString().getBytes();
 		  }
 
 		  @Override
@@ -676,14 +689,14 @@
 		  @Override
 		  public byte[] makeCommandCadenceAffichage(int[] valeurHexa) throws ProtocoleException {
 		    // Accepts one to seven tempo values, so the count fits in one decimal digit. Each
-		    // value is appended with toHexString.
+		    // value is written as one hexadecimal digit, as the count assumes.
 		    if ((valeurHexa.length == 0) || (valeurHexa.length > 7)) {
 		      throw new ProtocoleException("tempo values count must be between 1 and 7");
 		    }
 		    StringBuilder message = new StringBuilder(9);
 		    message.append('6').append(valeurHexa.length);
 		    for (int i : valeurHexa) {
-		      message.append(MathUtil.toHexString(i));
+		      message.append(toNibble("tempo", i));
 		    }
 		    return message.toString().getBytes();
 		  }
